Restarting auto refresh at the interval already running relabels the refresh button as pause and unpauses the details frame, even for a manual-mode panel or a hidden tab. Only a visible tab in auto mode should change either, so the controls stay truthful.

startAutoRefresh has two ways to finish successfully. If a thread is already running with the requested delay, it sets the button to the pause text, calls parentFrame.setPaused(false) and returns. Otherwise it starts a new thread and touches the visible state only under mode == MODE_AUTO && tabSelected. The shortcut consults neither mode nor tabSelected, so the same request has different visible effects depending only on whether a thread with that delay happens to exist.

Take a manual-mode panel whose thread runs at 5000 ms, and call startAutoRefresh(5000, true). At present the button takes the pause text and the frame is told it is not paused, although in manual mode the button probably just refreshes once. Likewise, with a thread at 3600000 ms and a call of startAutoRefresh(3600000, false), a tab that is not selected still unpauses the frame. LicensePanel and SecurityWarningPanel both turn on slow background refresh, so calls for an unselected tab are an ordinary part of the program. With the condition applied, both calls keep the running thread and leave button and frame alone. In auto mode with the tab selected, 5000 against 5000 still gives the pause text and setPaused(false).

I could repeat the condition inside the shortcut, but two copies of this rule are how the paths can drift apart again. I prefer to move the existing guarded block into a small private method, showAutoRefreshRunning, and call it from both paths. Dropping the shortcut and always starting a new thread would also unify them, but it would throw away a thread that already has the right delay and disturb its timing.

The new method is called only from startAutoRefresh, which is synchronized, so the locking is the same as before. A test should start a thread, repeat the request with the same delay, and check button text and pause calls for three cases: manual mode, auto mode with tabSelected false, and auto mode with tabSelected true. Only the last should change anything, and in all three autoRefreshThread should remain the same object.

@@ -411,11 +411,10 @@
    */
   protected synchronized void startAutoRefresh(long refreshDelay, boolean tabSelected)
   {
-    // Same delay as the running thread: only resume the paused state, with no new thread.
+    // Same delay as the running thread: keep that thread and only update the visible state.
     if (autoRefreshThread != null && refreshDelay == autoRefreshThread.getDelay())
     {
-      refreshButton.setText(Resource.getString("AbstractADPanel.pause")); //$NON-NLS-1$
-      parentFrame.setPaused(false);
+      showAutoRefreshRunning(tabSelected);
       return;
     }
 
@@ -432,6 +431,18 @@
 
     autoRefreshThread = new AutoRefreshThread(refreshDelay);
     autoRefreshThread.start();
+    showAutoRefreshRunning(tabSelected);
+  }
+
+  /**
+   * Updates the refresh button and the pause state of the parent frame to show that auto refresh
+   * is running.
+   *
+   * @param tabSelected
+   *          True if the tab is currently selected
+   */
+  private void showAutoRefreshRunning(boolean tabSelected)
+  {
     // The button text and pause state change only for a visible tab in auto mode, so a slow
     // background restart leaves the visible state as it is.
     if (mode == MODE_AUTO && tabSelected)
